The depth-first view walk can end too early if the tree changes between calls. When `next` descends into a group and that group's children are removed before the following call, `hasNext` reports false, even though parent levels still have unvisited siblings. Once the walk is really finished, `next` also fails in whatever way the child iterator does. The walk should visit the remaining views instead, and `next` past the end should throw NoSuchElementException.

In mode 0, `hasNext` only asks the current level's iterator. That is correct only if `next` always leaves `this.iterator` on a level that still has views. `next` tries to keep that promise. When it descends, it pushes the parent iterator onto `source` only after checking `children.hasNext()`. When it returns a leaf, it pops exhausted levels in a while loop. The promise holds only while nothing changes between calls. The tree can change, though. After `next` has descended into a group, a caller can remove that group's children before calling `hasNext` again. Then the current level is empty and `hasNext` answers false for the whole walk, while the stack still holds parent iterators with views left. The child iterator is probably index-based over the group's live child count, so it does see the removal.

Take a root iterator over [A, E], where A is a group with one child B. `next` returns A, pushes the root iterator and moves onto A's children. If B is removed now, `hasNext` returns false today and E is never visited. With the change, `hasNext` first pops the empty level, finds E on the root level and returns true, and `next` returns E. A second case: after a walk is exhausted, `next` today calls straight into the child iterator. What that does past the end is probably not a NoSuchElementException. With the change it throws NoSuchElementException, as the Iterator contract asks.

The code itself points to one alternative: keep climbing only in `next` and accept stale answers from `hasNext`. That leaves the bug in place. Another would be to snapshot the whole tree up front, but that changes what the walk sees for views added later in the tree, so I won't do that. Instead I move the existing pop loop into a private helper and run it in three places. `hasNext` calls it in mode 0, `next` calls it before taking a view, and the leaf branch calls it as before. The pop itself still uses `S3.l_2.q0` and `S3.q_2.b0` exactly as now, so the stack handling is unchanged. The comment saying the climbing is done "here rather than in hasNext" becomes false, so I rewrite it and keep the A, B, C, D ordering example.

On an unchanged tree the order stays the same. The leaf branch still climbs right away, so the later calls from `hasNext` and `next` find a non-empty level and do nothing. Mode 1 is untouched: its `hasNext` and its mapping path in `next` stay as they are. Descending still requires `children.hasNext()`, so an empty group is still a leaf and is never pushed.

A test should build a small tree with plain ViewGroups and check the A, B, C, D order. It should remove a descended group's only child between calls and assert that the following sibling of the parent is still returned. It should also assert that `next` after the last view throws NoSuchElementException, including on an empty root.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ViewTreeIterator implements Iterator, g4.a_2 {
     public final int mode;
@@ -36,6 +37,8 @@
     public boolean hasNext() {
         switch (this.mode) {
             case 0: {
+                // The tree may have changed since next, leaving the current level empty.
+                this.climbToPendingLevel();
                 return this.iterator.hasNext();
             }
             default: {
@@ -47,6 +50,10 @@
     public Object next() {
         switch (this.mode) {
             case 0: {
+                this.climbToPendingLevel();
+                if (!this.iterator.hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 View view = (View)this.iterator.next();
                 boolean isGroup = view instanceof ViewGroup;
                 ViewChildrenIterator children = null;
@@ -61,14 +68,10 @@
                     stack.add(this.iterator);
                     this.iterator = children;
                 } else {
-                    // Climb back up until a parent level still has views left.
-                    while (!this.iterator.hasNext() && !stack.isEmpty()) {
-                        // This is done here rather than in hasNext, so hasNext only needs to check
-                        // the current iterator. For example, starting from [A], where A's children
-                        // iterator yields B then D and B's yields C, the order is A, B, C, D.
-                        this.iterator = (Iterator)S3.l_2.q0(stack);
-                        S3.q_2.b0(stack);
-                    }
+                    // Climb back up until a parent level still has views left. For example,
+                    // starting from [A], where A's children iterator yields B then D and B's
+                    // yields C, the order is A, B, C, D.
+                    this.climbToPendingLevel();
                 }
                 return view;
             }
@@ -76,6 +79,19 @@
         return ((n4.e_2)this.source).c.invoke(this.iterator.next());
     }
 
+    /**
+     * Pops finished levels until the current one still has views or the stack is empty. Besides
+     * after a leaf, this is needed in hasNext and next, because views can be removed from the
+     * tree between calls and empty a level that next left pending.
+     */
+    private void climbToPendingLevel() {
+        ArrayList stack = (ArrayList)this.source;
+        while (!this.iterator.hasNext() && !stack.isEmpty()) {
+            this.iterator = (Iterator)S3.l_2.q0(stack);
+            S3.q_2.b0(stack);
+        }
+    }
+
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
